Power and battery reports made before the device is set are lost. The four setters for power present, power unknown, battery disconnected and battery failure do nothing at that point, and setting the device later does not make up for it, so an FMC can start without knowing that its battery has failed. An FMC should receive the latest value of each kind reported while no device was set, and never have a newer report overwritten by one of these. Other device types should still ignore such reports. A report made while the device is being cleared must not fail either.

The four power and battery setters all have the same shape: if `main` is an `FMC`, cast it and pass the value on, otherwise return. That treats two different situations alike. A device of another type has no use for these values, so ignoring them is right. A null `main` only means that no device is set yet, or that it has been cleared, and there the value may matter a great deal to whatever is set next. `setMain` just assigns the field, so nothing makes up for what was dropped.

The reports come from `IOX`, which calls each setter when the matching notify option is on. `NetDevice` is what calls `setMain`. I infer that `IOX` reports mainly when an input changes, and in that case a dropped value is not repeated soon: a battery that has already failed at start stays unknown to the FMC until the input moves again. How often reports really arrive before the device is set depends on the start order, which still has to be checked, but this class should not depend on that order.

Take `setBatteryFailure(true)` with no device, followed by `setMain(fmc)`. At present `main instanceof FMC` is false for null, the value disappears, and the FMC is set without hearing about the failure. With the new lines `heldReports` contains `BATTERY_FAILURE` mapped to true, and `setMain` calls `setBatteryFailure(true)` on the FMC before it returns.

Now take `setPowerPresent(false)` and then `setPowerPresent(true)`, both before the device is set. These are states and not events, so only the last one is worth passing on. A map with one entry per kind gives exactly that: the second call replaces the first, and the FMC gets a single `setPowerPresent(true)`. A queue of every call would replay stale states and could grow without limit if no device is ever set. A kind that was never reported has no entry, so the FMC is not handed an invented false.

To hold a report I need to name its kind and know which FMC method it belongs to. A small private enum, `PowerReport`, does both, each constant carrying a reference to its setter. The alternative is four nullable `Boolean` fields, with four branches in `setMain` and four more in the setters, where it is easy to add a fifth kind in one place and forget the other. With the enum, the public setters become one line each and keep their signatures, so `IOX` compiles as it does now.

The delicate part is ordering between threads. If `setMain` published the device and then passed on the held values with no coordination, a live report could reach the FMC first and then be overwritten by an older held one. So `setMain` publishes and delivers inside one synchronized block, and `report` enters the same lock to decide whether to hold or send. A live report that arrives during delivery waits, and then goes out after the held values. One that arrives before publication is held and delivered with the rest.

I send live reports outside the lock. The lock is only needed to read `main` and perhaps store the value; keeping it during the FMC call would serialise all reports behind whatever the FMC does with them. Delivery in `setMain` does run under the lock, because that is what makes later reports wait. The remaining risk is an FMC setter that waits for another thread which is itself reporting at that moment. That seems unlikely, but the FMC setters deserve a look for it.

Within `setMain` I assign `main` before delivering. Delivering first would also give the right order, but code that the FMC runs in response might ask this class for the device and would find null. With the field assigned first, `getMain` already returns the new device during delivery. It does mean that the FMC must be ready to take these calls when `setMain` is invoked, and that an exception from one of its setters would now come out of `setMain`. Both need checking against how `NetDevice` starts the device.

Devices that are not an FMC need a rule too. When one is set, the held values are cleared without being sent, since they would only go stale and might otherwise surface much later in a different FMC. Calling `setMain(null)` leaves anything held in place, because there is still no device to give it to. Once an FMC has received the values they are cleared, so setting another one does not replay them.

The setters have a second flaw that goes away with this. Each reads the volatile field twice, once for the type test and once for the call, so a `setMain(null)` in between makes the call on null and throws a NullPointerException. `report` reads the field once into a local. A report that loses that race either goes to the device it saw or is held for the next one.

The header comment says that the setters do nothing without a device, so it has to describe the new rule. Tests should pin down that each of the four kinds reaches its own FMC method after being held, that the latest value wins, that unreported kinds cause no call, that a device of another type discards what was held, and that a second FMC gets no replay. A further test can block the FMC during delivery, report a newer value of the same kind from another thread, and assert that the newer value arrives last.

@@ -1,8 +1,9 @@
 /*
  * Holds the device's IMain in a static volatile field and forwards calls to it. Until setMain is
- * called, or after it is called with null, queries return 0, false or null, and the setters do
- * nothing. Calls that only some devices support check the type first, FieldManager or FMC, and
- * answer the same neutral way for other types.
+ * called, or after it is called with null, queries return 0, false or null, and the power and
+ * battery setters hold the latest value of each kind for the device set next, if that is an FMC.
+ * Calls that only some devices support check the type first, FieldManager or FMC, and answer the
+ * same neutral way for other types.
  */
 package axs.util;
 
@@ -12,6 +13,10 @@
 import axs.tts.TextToSpeech;
 import axs.util.webserver.FinishableUrlManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 /**
  * Access for library code to the device this JVM runs, once its start has set it.
  */
@@ -19,9 +24,29 @@
 
     private static volatile IMain main;
 
+    /**
+     * Latest power and battery values reported while no device was set. Also the lock that keeps
+     * them ahead of newer reports when a device is set.
+     */
+    private static final Map<PowerReport, Boolean> heldReports = new EnumMap<>(PowerReport.class);
+
     private MainLib() { }
 
-    public static void setMain(final IMain m) { main = m; }
+    /**
+     * Sets the device, or null for none. An FMC gets the power and battery values reported while
+     * no device was set; for any other device they are discarded.
+     */
+    public static void setMain(final IMain m) {
+        synchronized (heldReports) {
+            // Set first, so that code the FMC runs on these values already finds the device here.
+            main = m;
+            if (m == null)
+                return;
+            if (m instanceof FMC)
+                heldReports.forEach((report, value) -> report.send((FMC) m, value));
+            heldReports.clear();
+        }
+    }
 
     public static IMain getMain() { return main; }
 
@@ -69,23 +94,32 @@
     }
 
     public static void setPowerPresent(final boolean value) {
-        if (main instanceof FMC)
-            ((FMC) main).setPowerPresent(value);
+        report(PowerReport.POWER_PRESENT, value);
     }
 
     public static void setPowerUnknown(final boolean value) {
-        if (main instanceof FMC)
-            ((FMC) main).setPowerUnknown(value);
+        report(PowerReport.POWER_UNKNOWN, value);
     }
 
     public static void setBatteryDisconnected(final boolean value) {
-        if (main instanceof FMC)
-            ((FMC) main).setBatteryDisconnected(value);
+        report(PowerReport.BATTERY_DISCONNECTED, value);
     }
 
     public static void setBatteryFailure(final boolean value) {
-        if (main instanceof FMC)
-            ((FMC) main).setBatteryFailure(value);
+        report(PowerReport.BATTERY_FAILURE, value);
+    }
+
+    private static void report(final PowerReport report, final boolean value) {
+        // Takes the lock only to choose between holding and sending. While setMain passes on held
+        // values this waits, so that an older held value never lands after this one.
+        final IMain m;
+        synchronized (heldReports) {
+            m = main;
+            if (m == null)
+                heldReports.put(report, value);
+        }
+        if (m instanceof FMC)
+            report.send((FMC) m, value);
     }
 
     /** Speaks text through the device's text to speech service; false when there is none. */
@@ -100,4 +134,18 @@
         }
         return tts.speak(text);
     }
+
+    /** The kinds of power and battery values that an FMC takes, each with its setter. */
+    private enum PowerReport {
+        POWER_PRESENT(FMC::setPowerPresent),
+        POWER_UNKNOWN(FMC::setPowerUnknown),
+        BATTERY_DISCONNECTED(FMC::setBatteryDisconnected),
+        BATTERY_FAILURE(FMC::setBatteryFailure);
+
+        private final BiConsumer<FMC, Boolean> setter;
+
+        PowerReport(final BiConsumer<FMC, Boolean> setter) { this.setter = setter; }
+
+        void send(final FMC fmc, final boolean value) { setter.accept(fmc, value); }
+    }
 }
